While a pinch gesture is under way on an overlay, the zoom listener posts the same zoom level again and again. Once the accumulated scale passes the full-screen or windowed threshold, every further movement of the fingers fires another identical event until the fingers lift. Interested UIs then repeat the same layout switch many times per gesture, which is wasteful and can cause flicker. A zoom level should be posted once when it is reached, and again only after the gesture moves to the other level or a new gesture begins.

The listener accumulates a scale factor for the running gesture in `overlay.unitScale`. `onGestureStart` and `onGestureEnd` both set it back to 1.0, and `onGestureChange` multiplies it by the ratio of the new finger span to the previous one. After each update it checks two thresholds. Above 1.2 it sets `overlay.locationChanged` and posts a FULL_SCREEN event through `OverlayEventHub`. At 0.8 or below it does the same with WINDOWED. Between the two it does nothing.

The comment inside the threshold block already states the weakness. `unitScale` is not reset after posting, so once it is past a threshold it usually stays there. Every later call to `onGestureChange` in the same gesture posts the event again, until the gesture ends. A pinch produces a stream of change callbacks, so one deliberate spread of the fingers can post FULL_SCREEN dozens of times. Every subscriber receives each copy and presumably redoes its full-screen handling each time.

Here is a concrete case. The span goes from 100 to 130, so `unitScale` is 1.3 and FULL_SCREEN is posted. That part is intended. The fingers keep spreading to 140, so `unitScale` becomes 1.3 × 140/130 = 1.4, and today FULL_SCREEN is posted a second time. After this change the second callback still sets `locationChanged`, but it posts nothing because FULL_SCREEN is already the level posted in this gesture. If the user then pinches from 140 down to 70, `unitScale` becomes 0.7. WINDOWED is posted under both the present and the new code, because it differs from the last posted level.

What I want is edge-triggered posting. I remember which level was last posted during the current gesture and post only when the newly reached level differs from it. I keep this in a private field, `postedZoomAction`, which is null when nothing has been posted yet. I clear it in both `onGestureStart` and `onGestureEnd`, next to the existing `unitScale` resets, so each gesture starts with nothing posted. Clearing it in both places, rather than one, mirrors how `unitScale` is already handled. It also stays correct if a start ever arrives without a matching end.

The code suggests one alternative: reset `unitScale` to 1.0 after posting, as a zoom detector with discrete steps would. That would change what the scale means. The threshold would be measured from the last post instead of from the start of the gesture. A further small spread of about twenty percent would then post FULL_SCREEN again, so the repetition would remain, only spaced out. It would also make the return trip behave differently from today. Remembering the last posted level leaves the accumulated scale and both thresholds exactly as they are, and changes only how often a level is announced.

I move the posting into one private helper, `postZoomLevel`, that takes the `OverlayAction`. Both branches of the threshold check then call it, and the comparison with the remembered level lives in one place. The helper always sets `overlay.locationChanged = true` before deciding whether to post. Today that flag is set on every change past a threshold, and other overlay code probably reads or clears it. Keeping it set on every such change, not only on a post, is the safest choice. Only the number of events changes. The flag's behaviour stays the same.

The comparison uses `==` on `OverlayAction`. That type is probably an enum, given how FULL_SCREEN and WINDOWED are used as constants, so identity comparison is the right test. The event is still built with `overlay.getOverlayId()` and the action, exactly as now, so subscribers see the same event shape.

A few edge cases need care. The minimized early return comes before the threshold check, so a gesture on a minimized overlay still builds up scale but neither posts nor records a level. That matches the present comment, which stays true. If the overlay stops being minimized partway through a gesture whose scale is already past a threshold, the next change posts that level once, which seems right. A scale that drifts back into the band between 0.8 and 1.2 posts nothing and keeps the remembered level. If the fingers then pass the same threshold again, no second copy is posted. Going from FULL_SCREEN to WINDOWED and back to FULL_SCREEN within one gesture posts all three, because each is a real change of level. The zero-span guard and the `zoomEnabled` check sit before any of this and are unaffected.

`OverlaySingleTapListener` extends this class. The new field and helper are private, so nothing there can clash with them. If that subclass overrides `onGestureStart` or `onGestureEnd` without calling super, the remembered level would not be cleared between gestures. The next gesture would then skip a level it ought to post. That still has to be checked. If both are overridden that way, the reset needs to reach the subclass too. `OverlayBaseView` only constructs the listener with the overlay, so its use is unchanged.

A few comments need updating. The comment in the threshold block that explains repeated posting becomes false, so I rewrite it to say that the level is posted only when it differs from the last one posted. The javadocs of the two reset methods gain a mention of the remembered level, and the class javadoc gains a sentence about once-per-level posting. The worked example at the top of `onGestureChange`, going from 1.0 to 1.3 and posting FULL_SCREEN, remains accurate as written.

A test should drive the listener with a sequence of spans and count the events delivered to a registered callback. Going from 100 to 130 to 140 should yield exactly one FULL_SCREEN event. Going on to 70 should add one WINDOWED. Staying inside the band should yield none. A second gesture, after `onGestureEnd` and `onGestureStart`, that repeats the 100-to-130 spread should post FULL_SCREEN again. The test should also assert that `locationChanged` is true after a suppressed callback. With the overlay minimized, no events should arrive at all.

@@ -12,10 +12,18 @@
  *
  * Watches for a change direction and fires events posted to interested UIs
  *
+ * A zoom level is posted once when it is reached during a gesture, and again
+ * only after the gesture has reached the other level or a new gesture starts.
+ *
  */
 class OverlayScaleListener extends OverlayGestureBaseListener {
   // Zoom disabled until loaded from the settings
   private boolean zoomEnabled = false;
+
+  // Zoom level last posted during the current gesture, null if none yet.
+  // Used so that a level is posted once when it is reached, not on every
+  // further change of the gesture while it stays past the threshold.
+  private OverlayAction postedZoomAction = null;
 
   /**
    * The zoom setting is read once here, so later changes to it do not reach this listener.
@@ -29,20 +37,24 @@
   }
 
   /**
-   * Called when the overlay scale gesture ends. Reset the unit scale.
+   * Called when the overlay scale gesture ends. Reset the unit scale and the
+   * last posted zoom level.
    */
   @Override
   public void onGestureEnd() {
     overlay.unitScale = 1.0f;
+    postedZoomAction = null;
   }
 
   /**
-   * Called when the overlay scale gesture starts. Reset the unit scale.
+   * Called when the overlay scale gesture starts. Reset the unit scale and the
+   * last posted zoom level.
    *
    */
   @Override
   public void onGestureStart(float x, float y) {
     overlay.unitScale = 1.0f;
+    postedZoomAction = null;
   }
 
   /**
@@ -78,18 +90,12 @@
     // Check the size of the overlay and fire off an event if we have reached
     // a new zoom level
     if (overlay.unitScale > 1.2f) {
-      // Above 1.2 posts FULL_SCREEN, and 0.8 or below posts WINDOWED. Between them nothing fires.
-      // unitScale is not reset after posting, so each later change past a threshold posts again
-      // until the gesture ends.
-      overlay.locationChanged = true;
-      OverlayEventHub.getCallbacks().notifyCallbacks(
-          new OverlayEvent(overlay.getOverlayId(),
-              OverlayAction.FULL_SCREEN));
+      // Above 1.2 means FULL_SCREEN, and 0.8 or below means WINDOWED. Between them nothing fires.
+      // unitScale is not reset after posting, so it stays past the threshold for the rest of
+      // the gesture; the level is posted only when it differs from the one posted last.
+      postZoomLevel(OverlayAction.FULL_SCREEN);
     } else if (overlay.unitScale <= 0.8f) {
-      overlay.locationChanged = true;
-      OverlayEventHub.getCallbacks().notifyCallbacks(
-          new OverlayEvent(overlay.getOverlayId(),
-              OverlayAction.WINDOWED));
+      postZoomLevel(OverlayAction.WINDOWED);
     }
   }
 
@@ -105,4 +111,18 @@
     // Same drag handling as the base class.
     return overlay.handleDrag(e1, e2, distanceX, distanceY);
   }
+
+  /**
+   * Marks the overlay location as changed and posts the given zoom level,
+   * unless it is the level already posted during the current gesture.
+   */
+  private void postZoomLevel(OverlayAction action) {
+    overlay.locationChanged = true;
+    if (action == postedZoomAction) {
+      return;
+    }
+    postedZoomAction = action;
+    OverlayEventHub.getCallbacks().notifyCallbacks(
+        new OverlayEvent(overlay.getOverlayId(), action));
+  }
 }
